The notification-mode check after connecting can reach the wrong verdict. Each mode sends a warm-up test notification and waits only 1 ms for it, then immediately sends the real one. The listener accepts anything the prefix filter lets through. So a warm-up that arrives late is taken as proof that the real notification was delivered, and the session can stay in push mode when push does not work. The wait also ends on any wakeup rather than after the full timeout. Each test should succeed only when the notification it asked for arrives within its timeout.

The check runs two tests per mode through `testNotification`, which calls `listener.reset()`, asks the user manager for a notification of a given type and then calls `listener.waitForNotification(timeout)`. The warm-up uses the type `test.notificationsMode.push` (or `.pull`) and a 1 ms timeout. The real test follows straight away with `test.notificationsMode` and the configured timeout. The listener is registered with a `TestFilter` that matches by prefix, so both types reach `handleNotification`. That method sets `gotNotifiction` for any notification it receives.

That is the weakness. Suppose push delivery takes longer than 1 ms, which is almost certain over RMI. The warm-up test returns false and is ignored. `reset()` clears the flag, and the real request goes out. Then the late warm-up notification arrives and sets the flag. With a push timeout of 10000, the real test can return true after a few tens of milliseconds, even if `test.notificationsMode` never arrives. The session keeps push mode on evidence that is really about the warm-up. A late warm-up can only ever be a false success, so the existing "reset before each test" guard does not cover it.

A second, smaller flaw has the same effect on the verdict. `waitForNotification` calls `wait(timeout)` once and returns the flag. A spurious wakeup makes it return false before the timeout has passed. That pushes the session into pull mode without a real push failure.

I want the listener to know which type the current test expects. I will add a `reset(String type)` that clears the flag and stores the expected type. `handleNotification` will then set the flag and call `notifyAll` only when the type matches exactly. `testNotification` will pass its `notificationType` to this new reset. The existing `reset()` stays and delegates with null, which keeps the current "any type counts" behaviour. The nested listener class is referenced elsewhere by its class literal, so keeping its members compatible costs nothing.

I considered narrowing `TestFilter` instead, or sending different types for warm-up and real tests. The filter is attached once and shared by the warm-up and real tests of both modes, so it cannot follow the test that is currently running. Changing what is sent to `sendTestNotification` would alter what the server is asked to emit. Checking the exact type inside the listener keeps the subscription and the server calls exactly as they are. The comment above the filter setup still describes the prefix match correctly. I will extend it to say that the listener counts only the exact type. The listener's field comment says "all three methods" lock the monitor, which stops being true once the reset overload exists, so it needs rewording.

For the wait, I will loop until the flag is set or a deadline computed from `timeout` has passed, waiting for the remaining time on each pass. The current interrupt handling stays as it is: an interrupt ends the wait, is not re-asserted, and the flag alone decides the result. Re-asserting the interrupt would make the later pull test fail at once, which would be a behaviour change nobody asked for. Ignored notifications no longer call `notifyAll`, so they do not cause extra wakeups. One difference is that a zero timeout now just reports the flag rather than waiting indefinitely as `wait(0)` would. The validation never passes such a value, because the warm-up uses 1 and the configured timeouts are only used when greater than zero.

Here are the two cases with the new code. Late warm-up `.push` at about 40 ms during a 10000 ms real test: it is logged as ignored, the flag stays false, and the wait runs on until the real notification or the deadline. If neither comes, the session switches to pull, which the current code wrongly avoids. Real `test.notificationsMode` at 300 ms: it matches the expected type, the flag is set, `notifyAll` wakes the waiter and the test returns true, the same as today.

A test should cover several cases. Feed the listener, reset to `test.notificationsMode`, a `.push` notification and check that `waitForNotification(50)` returns false after roughly the full 50 ms. Then feed the exact type and check for true. Check that the plain `reset()` still accepts any type. Check that a notification delivered before the wait began still returns true at once.

@@ -155,7 +155,8 @@
         ValidatorNotificationsModeListener listener = new ValidatorNotificationsModeListener();
 
         // The filter matches by prefix, so this type also lets through the warm-up types ending in
-        // .push and .pull.
+        // .push and .pull; the listener itself only counts the exact type each test asked for, so a
+        // late warm-up notification cannot pass for the real one.
         String notificationType = "test.notificationsMode";
         boolean listenerAdded = false;
         try {
@@ -218,15 +219,16 @@
     }
 
     /**
-     * Clears the listener flag before asking the user manager to emit a notification of the given
-     * type, so a notification left over from an earlier test cannot count. Returns whether one
-     * arrived within timeout milliseconds.
+     * Clears the listener flag and arms it for the given type before asking the user manager to
+     * emit a notification of that type, so a notification left over from an earlier test, including
+     * a late warm-up, cannot count. Returns whether one of exactly that type arrived within timeout
+     * milliseconds.
      */
     private boolean testNotification(SessionObject so,
                                      String notificationType,
                                      ValidatorNotificationsModeListener listener,
                                      long timeout) throws Exception {
-        listener.reset();
+        listener.reset(notificationType);
 
         so.invoke(MBeanNames.USER_MANAGER, "sendTestNotification", new Object[] {notificationType, getClass().getName()},
                 new String[] {String.class.getName(), String.class.getName()});
@@ -245,20 +247,38 @@
     static class ValidatorNotificationsModeListener implements
             NotificationListener {
         /**
-         * Read and written only under the listener's own monitor, which all three methods lock.
+         * Read and written only under the listener's own monitor, which all its methods lock.
          */
         boolean gotNotifiction = false;
+
+        /**
+         * The notification type the current test waits for; null accepts any type.
+         */
+        String expectedType = null;
 
         public synchronized void handleNotification(Notification notification,
                                                     Object handback) {
             logcat.debug("got " + notification.getType() + " notification");
+            if (expectedType != null && !expectedType.equals(notification.getType())) {
+                logcat.debug("ignoring " + notification.getType() + " notification, waiting for " + expectedType);
+                return;
+            }
             gotNotifiction = true;
             // Wakes a thread blocked in waitForNotification.
             notifyAll();
         }
 
         public synchronized void reset() {
+            reset(null);
+        }
+
+        /**
+         * Clears the flag and from now on counts only notifications of exactly the given type;
+         * null accepts any type.
+         */
+        public synchronized void reset(String type) {
             gotNotifiction = false;
+            expectedType = type;
         }
 
         public synchronized boolean waitForNotification(long timeout) {
@@ -266,12 +286,18 @@
             // notifyAll has already happened.
             if (gotNotifiction)
                 return true;
-            try {
-                // A single wait of up to timeout ms; an interrupt is ignored and the flag alone
-                // decides the result.
-                wait(timeout);
-            }
-            catch (InterruptedException e) {
+            // Waits again after an early wakeup until the flag is set or the full timeout has
+            // passed; an interrupt ends the wait and the flag alone decides the result.
+            long deadline = System.currentTimeMillis() + timeout;
+            long remaining = timeout;
+            while (!gotNotifiction && remaining > 0) {
+                try {
+                    wait(remaining);
+                }
+                catch (InterruptedException e) {
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
             }
             return gotNotifiction;
         }
